After the user asks for a WeChat promotion link, the task detail page repeats the request every five seconds until a reply comes or the page is destroyed. If no reply ever comes, it never stops and the user is never told. It also keeps requesting while the page is in the background.

The wait should end after twelve unanswered requests, about a minute, with the link view in its failure state and a short timeout message. Requests should pause while the page is not visible and resume on return. A late link should still be shown, and a new tap should start a fresh wait.

A tap on the create button calls getWxZGHUrl once and then startCountdown. That function builds a CountDownTimer of 5000 ms, and its onFinish calls getWxZGHUrl again and restarts the same timer. So the page polls with a five-second period, and nothing in onFinish ever decides that enough is enough.

There are only two ways out today. The getWxZGHUrlResult observer cancels the timer on any reply, and onDestroy cancels it when the page goes away. An empty reply is handled well, because the observer moves the link view to its failure state through setCreateWxLinkFailed. The case that is not handled is no reply at all. A failed request probably does not post to that LiveData, although how the view model treats errors still has to be checked. If it posts nothing, the observer never runs and the loop has no end.

Take a tap at second 0 with no reply. The present lines send requests at about seconds 0, 5, 10 and so on, which makes 121 requests in the first ten minutes, and the link view never learns that anything is wrong. With a limit of twelve, the requests go out at seconds 0 to 55. At second 60 the wait ends, the failure state appears and a toast says that fetching the link timed out.

The second gap is the background. A CountDownTimer runs on the main looper and does not care whether the activity is visible. Suppose the user taps at second 0, leaves at second 12 and returns at second 132. The present lines have sent three requests before the user leaves, and they send another 24 between seconds 15 and 130. With the pause, nothing is sent in that gap. The timer starts afresh at second 132, and the fourth request goes out at about second 137.

I treat both gaps as one job, because a limit without the pause would behave badly. If the attempts were used up in the background, a user who steps away for a minute would come back to a failure without having waited for it. Pausing makes the limit count only the requests sent while the page is visible.

The state I need is small. One flag says whether a wait is open, and one counter holds the number of requests sent for the current tap. The flag has to be separate from the timer, because a cancelled timer cannot tell me whether it was paused by onStop or ended by a reply. Only the first of those should be resumed in onStart.

One alternative is to give the CountDownTimer a total duration of a minute and send requests from onTick. I prefer not to do that, because resuming after a pause would then mean working out the remaining time and rebuilding the timer with it. Counting requests and keeping the five-second timer fits the present structure, and the limit reads directly as a number of attempts.

I choose onStop and onStart rather than onPause and onResume. The page can lose focus to a permission prompt or another window while it is still visible, and the wait should go on in that case. Stopping also lines up with LiveData, which does not deliver to an observer whose owner is stopped. A reply to the last request sent before leaving is therefore held back until the page starts again.

That matters for the return path. onStart only starts a new five-second timer and does not send a request at once. A reply that was held back is delivered right after the start, and the observer closes the wait before the timer can finish. If I sent a request immediately in onStart, it would often be wasted on a link that has already arrived.

The order inside a single attempt deserves care as well. Today the request goes first and the timer starts second, so a reply delivered synchronously would cancel nothing and the polling would begin anyway. I start the timer first and then call getWxZGHUrl, so that any reply, however quick, finds a running timer to cancel. For an ordinary asynchronous reply the order makes no difference. startCountdown also cancels the earlier timer and creates a new one, which is safe to do from within onFinish.

When the twelfth request has been sent, its own five seconds still run before the page gives up, so the last attempt gets as much time as the others. Giving up closes the wait but does not detach the observer. A link that arrives later still goes through setWxLinkUrl and replaces the failure state, which is what the user wants. A second tap resets the counter to 0, so each tap gets its full twelve attempts. I assume that the link view offers the create action again after a failure, since empty replies already lead to the same state, but this still has to be checked.

I add a toast to the failure state because the link view may be scrolled out of sight by the time a minute has passed. It is shown only on the timeout path, so an empty reply looks exactly as it does now. The value twelve is a judgement: it gives one minute with the present period. If links regularly take longer than that to generate, the constant is the one place to raise it, and a late reply is shown in any case.

Nothing changes for whoever opens the page. The entertainment fragment and the existing tests go through StarPushAppletTaskDetailActivity.start, and its signature and intent extra stay as they are. The comment at the top of the file says that the request repeats until a result arrives or the page is destroyed. That would become false, so it has to mention the limit and the pause. onDestroy can keep its own cancel as a last safeguard.

A test should advance the main looper without any reply and pin down twelve requests, then the failure state, and no thirteenth request afterwards. A second test should stop the activity after three requests, advance two minutes, check that the count is still three, and then start it again and see the fourth request five seconds later. Two more cases are worth having: a reply during the wait ends it for good, even across a later stop and start, and a new tap after a timeout begins again with a full set of attempts.

@@ -5,8 +5,9 @@
  * Each view-model request returns its result through a LiveData observed in initObserver, which
  * updates the matching view. The bound-account list is paged: pageNum is shared between the
  * request and its observer, which replaces the list on page 1 and appends on later pages. Creating
- * a WeChat link starts a timer that requests it again every five seconds until a result arrives or
- * the page is destroyed.
+ * a WeChat link starts a timer that requests it again every five seconds until a result arrives,
+ * the allowed number of requests is used up or the page is destroyed. The timer is paused while the
+ * page is in the background and resumed when it becomes visible again.
  */
 package com.dalvoza.star.ui.promotion
 
@@ -327,7 +328,7 @@
             getWxZGHUrlResult.observe(this@StarPushAppletTaskDetailActivity) {
                 // The timer is stopped on any reply, empty or not. An empty reply switches the
                 // link view to its failure state, and any other reply shows the link.
-                getWxLinkDownTimer?.cancel()
+                stopWxLinkPolling()
                 if (it.isNullOrEmpty()) {
                     starRecommendLinkView?.setCreateWxLinkFailed()
                 } else {
@@ -391,10 +392,9 @@
 
     private fun initViewRecommendUrl() {
         starRecommendLinkView?.setOnCreateVideoIdUrlListener {
-            // Requests the link once right away and starts the five-second retry timer alongside
-            // it.
-            getWxZGHUrl()
-            startCountdown()
+            // Requests the link once right away and repeats the request every five seconds, up to
+            // WX_LINK_MAX_REQUESTS requests per tap.
+            startWxLinkPolling()
         }
         starRecommendLinkView?.setOnCreateQRCodeListener {
             // The QR-code dialog receives the whole task model.
@@ -467,20 +467,63 @@
     }
 
     private var getWxLinkDownTimer: CountDownTimer? = null
-
-    // 每 5 秒重新请求一次微信链接，直到收到结果时取消
+    /**
+     * True from a tap on the create button until a reply arrives or the requests are used up. It
+     * stays true while the page is in the background, so onStart knows that a wait must go on.
+     */
+    private var isWxLinkPolling = false
+    /**
+     * Number of link requests sent since the last tap on the create button, including the one sent
+     * right away.
+     */
+    private var wxLinkRequestCount = 0
+
+    // 点击创建后立即请求一次微信链接，并开始轮询
+    private fun startWxLinkPolling() {
+        isWxLinkPolling = true
+        wxLinkRequestCount = 0
+        requestWxLink()
+    }
+
+    // 收到结果或请求次数用完后结束轮询
+    private fun stopWxLinkPolling() {
+        isWxLinkPolling = false
+        getWxLinkDownTimer?.cancel()
+    }
+
+    private fun requestWxLink() {
+        wxLinkRequestCount += 1
+        // The timer starts before the request is sent, so even an immediate reply finds a running
+        // timer to cancel.
+        startCountdown()
+        getWxZGHUrl()
+    }
+
+    // 请求次数用完仍没有结果，提示超时
+    private fun onWxLinkTimeout() {
+        stopWxLinkPolling()
+        // The result observer stays active, so a link that arrives later still replaces the
+        // failure state.
+        starRecommendLinkView?.setCreateWxLinkFailed()
+        ToastUtils.normal("获取微信链接超时，请稍后重试")
+    }
+
+    // 每 5 秒重新请求一次微信链接，直到收到结果或请求次数用完
     private fun startCountdown() {
         // Any earlier timer is cancelled first, so tapping the create button repeatedly leaves
         // only one timer running.
         getWxLinkDownTimer?.cancel()
-        // The 500 ms ticks do nothing; only onFinish matters, after 5000 ms.
-        getWxLinkDownTimer = object : CountDownTimer(5000L, 500L) {
+        // The 500 ms ticks do nothing; only onFinish matters, after the full interval.
+        getWxLinkDownTimer = object : CountDownTimer(WX_LINK_POLL_INTERVAL, 500L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                getWxZGHUrl()
-                // Restarting the same timer schedules the next request 5 seconds later. This
-                // repeats until the result observer or onDestroy cancels it.
-                getWxLinkDownTimer?.start()
+                // The last request also gets a full interval to be answered before the page gives
+                // up.
+                if (wxLinkRequestCount < WX_LINK_MAX_REQUESTS) {
+                    requestWxLink()
+                } else {
+                    onWxLinkTimeout()
+                }
             }
         }
         getWxLinkDownTimer?.start()
@@ -523,6 +566,22 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the timer is started here, without a request. A reply that came in while the page
+        // was stopped is delivered right after this and ends the wait.
+        if (isWxLinkPolling) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the wait without ending it: isWxLinkPolling and wxLinkRequestCount are kept for
+        // onStart.
+        getWxLinkDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onFinish from firing and requesting the link again after the page
@@ -531,6 +590,12 @@
     }
 
     companion object {
+        // 微信链接轮询间隔（毫秒）
+        private const val WX_LINK_POLL_INTERVAL = 5000L
+
+        // 每次点击创建最多请求微信链接的次数，约等待 1 分钟
+        private const val WX_LINK_MAX_REQUESTS = 12
+
         @JvmStatic
         fun start(context: Context, playletData: StarMapTaskModel?) {
             val intent = Intent(context, StarPushAppletTaskDetailActivity::class.java)
